BindingClickListener picks its click action from a bare integer tag and keeps its arguments in loosely typed fields that are cast back when the user taps. A constructor that pairs the wrong tag with the wrong arguments compiles and only crashes on the tap, and any unknown tag silently counts as the allergen alert. Such mismatches should be caught at compile time, with no catch-all action. The raw tag and arguments should also stop being publicly readable on the listener. The existing ways of constructing it and what each click does must stay the same.

The listener serves three different clicks through one class. Its private primary constructor takes classBindingId, adapterWeakRef, intArgument, binding and objectArgument, and each public constructor fills those five slots with its own tag and layout. When the click comes, onClick switches on the tag and casts the slots back to concrete types. The compiler knows the right types at construction, loses them in the slots, and then has to take the casts on trust.

The root of the problem is that the agreement between tag and slot contents lives only in comments. adapterWeakRef and objectArgument are typed Any and Any?, and binding is the general ViewDataBinding, so practically any combination is accepted. The tag 2 constructor makes this worse, because it puts the view holder where the other two put the adapter, and the adapter where they put the option or the week adapter. The comment there has to warn about the reversal, which is a good sign that the shape is wrong.

A concrete case shows the cost. The menu constructor delegates with tag 1, the adapter, a position such as 2, the binding and the week adapter. If someone passed a SubscriptionOption in the last slot instead, the present code would still compile, because that slot is Any?. The listener would be built and attached without complaint, and the cast to WeekAdapter would throw a ClassCastException when the user taps. With a typed argument list the same slip is rejected by the compiler.

The fallback branch is the second weakness. The allergen alert sits under else, so a tag of 3 does not mean "unknown" but "allergen alert". A subscription adapter stored alongside such a tag would then be cast to FoodItemViewHolder and crash in a branch that has nothing to do with it. I want every action named, so that a fourth action cannot slide into the third by omission.

The way out is to let one value carry both the choice and its arguments. I make a private sealed class, ClickAction, with one subclass per action: ShowWeeks, OpenMenu and ShowAllergens. Each declares exactly the arguments its branch uses, with their concrete types. The primary constructor then takes a single ClickAction, and onClick branches on its type. Since action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so the slot casts simply have nothing left to do.

I consider replacing the integer with an enum, which would name the cases but leave the Any slots and their casts in place, so it fixes the smaller half. Three separate listener classes would also be type safe, but the adapters construct BindingClickListener in all three places, and I see no reason to make them change. Putting the click body into each subclass as an overridden method is possible too. I prefer keeping the when, because the three behaviours stay readable next to each other and the menu branch keeps its existing order of steps.

The public constructors keep their parameter lists and order. SubscriptionAdapter builds the listener with itself, the binding, the position and the list item for the weeks view, and with itself, the position, the weeks adapter and the binding for the select button; UpSellingAdapter passes the holder, the binding, itself and the position. All three calls hand the result straight to setOnClickListener and go on resolving to the same constructors. Only the delegation behind them changes.

One thing does change for outside code: the five constructor properties are public today, and they go away. Reading a tag and an Any from a click listener is not useful to anyone, and leaving them readable would mean keeping the untyped layout alive beside the typed one. The adapters only construct the listener and attach it, so they are not affected. A search for other readers of those properties still has to be done before this goes in, though I expect none.

For the weeks popup, take a row at position 2 whose option has weeks [4, 8]. Today the branch for tag 0 casts the adapter, binding and option, then calls showListPopup with position 2, the adapter's modeSingle and the labels "4 Weeks" and "8 Weeks". Under the new code the ShowWeeks branch makes the same call with the same position, mode and labels, reading them from action.position and action.option. The dropdown view is still both the context source and the anchor.

The menu branch needs the most care because it has an order that matters. The week choice must be written into the option before the cart receives that option, and it must be read when the tap happens. If I copied selectedPosition into the action at construction, a later week choice would be lost. So OpenMenu holds the WeekAdapter itself and the branch reads selectedPosition from it on the click. For example, if selectedPosition is 0 when the row is bound and 1 when the button is pressed, selectedMealsPerWeek becomes 1 before and after this work alike.

The same reasoning keeps position as an index rather than resolving the option or the restaurant early. The branch still looks up subscriptionOptions and restaurants by that index at click time, so if the adapter's lists are replaced between binding and tapping, the lookup sees whatever the lists hold then, exactly as now. The current date passed to the intent also still comes from the adapter at that moment.

The names need attention as well. adapterWeakRef is not a weak reference at all; it is a plain strong property, and the local weakRef copies the mistake into both subscription branches. Calling the local adapter says what it is. I do not turn it into a real weak reference, because that would change lifetimes and add a case where a tap finds no adapter. Instead the class comment states plainly that the references are strong, so nobody reads protection into it that does not exist.

Comments that describe tags become false and have to follow: the file header, the class comment, and the notes on the second and third constructors. The warning about the reversed layout has no subject any more, so it goes. ViewDataBinding is only needed for the general binding slot, so its import goes too. One cast remains deliberately, the one from binding.foodItem to FoodItem, since it concerns a value held by the row binding and not the listener's own storage, and its behaviour should not shift here.

Tests should pin behaviour more than structure. One should build the menu listener, change the week adapter's selection afterwards, click, and check that the option stored in the cart carries the later selection. Another should check the labels and position given to the popup for weeks [4, 8], and a third that the up-sell constructor reaches the allergen alert with the right holder, adapter and position. The main gain needs no runtime test, because a mismatched set of arguments no longer compiles, and with no else branch a new action that is not handled is flagged by the compiler, as a warning or an error depending on the Kotlin version.

@@ -1,16 +1,14 @@
 /*
- * Routes clicks from subscription option rows and up-sell food rows to one of three actions,
- * chosen by the integer tag that each secondary constructor passes to the private primary
- * constructor. onClick casts the stored adapterWeakRef, binding and objectArgument back to
- * concrete types based on that tag, so the constructor used must match the branch. Tag 0 opens the
- * weeks popup, tag 1 fills the shared CartV2 singleton and starts MenuActivity, and any other tag
- * shows an allergen alert. intArgument carries the adapter position in every case.
+ * Routes clicks from subscription option rows and up-sell food rows to one of three actions. Each
+ * public constructor builds the matching ClickAction, which carries the arguments of that action
+ * under their concrete types, and onClick picks the branch from the type of the action. ShowWeeks
+ * opens the weeks popup, OpenMenu fills the shared CartV2 singleton and starts MenuActivity, and
+ * ShowAllergens shows an allergen alert. position is the adapter position in every action.
  */
 package com.pririnex.daldazo.adapter
 
 import android.content.Intent
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import com.pririnex.daldazo.cart.CartV2
 import com.pririnex.daldazo.databinding.FoodItemBinding3
 import com.pririnex.daldazo.databinding.ItemSubscriptionOptionBinding
@@ -23,72 +21,91 @@
 import java.lang.ref.WeakReference
 
 /**
- * adapterWeakRef holds the adapter itself for tags 0 and 1, and the view holder for tag 2.
+ * The action is fixed when the listener is built. It holds strong references to the adapters,
+ * bindings and view holder it is given.
  */
 class BindingClickListener private constructor(
-    val classBindingId: Int,
-    val adapterWeakRef: Any,
-    val intArgument: Int,
-    val binding: ViewDataBinding,
-    val objectArgument: Any?
+    private val action: ClickAction
 ) : View.OnClickListener {
 
     constructor(adapter: SubscriptionAdapter, binding: ItemSubscriptionOptionBinding, position: Int, option: SubscriptionOption)
-            : this(0, adapter, position, binding, option)
+            : this(ClickAction.ShowWeeks(adapter, binding, position, option))
 
     /**
-     * Tag 1: the WeekAdapter's selectedPosition is read at click time, not when the listener is
+     * The WeekAdapter's selectedPosition is read at click time, not when the listener is
      * built.
      */
     constructor(adapter: SubscriptionAdapter, position: Int, weekAdapter: WeekAdapter, binding: ItemSubscriptionOptionBinding)
-            : this(1, adapter, position, binding, weekAdapter)
+            : this(ClickAction.OpenMenu(adapter, binding, position, weekAdapter))
+
+    constructor(holder: FoodItemViewHolder, binding: FoodItemBinding3, adapter: UpSellingAdapter, position: Int)
+            : this(ClickAction.ShowAllergens(holder, binding, adapter, position))
 
     /**
-     * Tag 2 places the holder in adapterWeakRef and the UpSellingAdapter in objectArgument, which
-     * is the reverse of the layout the first two constructors use.
+     * What a click does, together with the arguments that this action needs.
      */
-    constructor(holder: FoodItemViewHolder, binding: FoodItemBinding3, adapter: UpSellingAdapter, position: Int)
-            : this(2, holder, position, binding, adapter)
+    private sealed class ClickAction {
+
+        class ShowWeeks(
+            val adapter: SubscriptionAdapter,
+            val binding: ItemSubscriptionOptionBinding,
+            val position: Int,
+            val option: SubscriptionOption
+        ) : ClickAction()
+
+        class OpenMenu(
+            val adapter: SubscriptionAdapter,
+            val binding: ItemSubscriptionOptionBinding,
+            val position: Int,
+            val weekAdapter: WeekAdapter
+        ) : ClickAction()
+
+        class ShowAllergens(
+            val holder: FoodItemViewHolder,
+            val binding: FoodItemBinding3,
+            val adapter: UpSellingAdapter,
+            val position: Int
+        ) : ClickAction()
+    }
 
     override fun onClick(v: View) {
 
-        when (classBindingId) {
+        when (action) {
 
             // Weeks dropdown of a subscription option
-            0 -> {
+            is ClickAction.ShowWeeks -> {
 
-                val weakRef = adapterWeakRef as SubscriptionAdapter
-                val binding = binding as ItemSubscriptionOptionBinding
-                val subscriptionOption = objectArgument as SubscriptionOption
+                val adapter = action.adapter
+                val binding = action.binding
 
                 // Each week count becomes a label. For example, weeks [4, 8] give "4 Weeks" and "8
                 // Weeks". The dropdown view is passed as both the context source and the anchor.
-                weakRef.showListPopup(
-                    binding.weeksDropdown.context, binding.weeksDropdown, intArgument, weakRef.modeSingle,
-                    ArrayList(subscriptionOption.weeks.map { "$it Weeks" })
+                adapter.showListPopup(
+                    binding.weeksDropdown.context, binding.weeksDropdown, action.position, adapter.modeSingle,
+                    ArrayList(action.option.weeks.map { "$it Weeks" })
                 )
             }
 
             // Opens the menu for the chosen subscription option
-            1 -> {
+            is ClickAction.OpenMenu -> {
 
-                val weakRef = adapterWeakRef as SubscriptionAdapter
-                val weekAdapter = objectArgument as WeekAdapter
-                val binding = binding as ItemSubscriptionOptionBinding
+                val adapter = action.adapter
+                val position = action.position
+                val binding = action.binding
 
                 // The week choice is written into the option before the cart takes that same
                 // option, so the cart sees the current selection.
-                weakRef.subscriptionOptions[intArgument].selectedMealsPerWeek = weekAdapter.selectedPosition
+                adapter.subscriptionOptions[position].selectedMealsPerWeek = action.weekAdapter.selectedPosition
 
                 val cartV2 = CartV2.getInstance()
 
-                cartV2.subscriptionOption = weakRef.subscriptionOptions.get(intArgument)
+                cartV2.subscriptionOption = adapter.subscriptionOptions.get(position)
 
                 val context = binding.root.context
 
                 // restaurants is indexed by the same position as subscriptionOptions, so both
                 // lists must line up.
-                val restaurant = weakRef.restaurants[intArgument]
+                val restaurant = adapter.restaurants[position]
 
                 cartV2.restaurant = restaurant
 
@@ -128,20 +145,19 @@
 
                 val intent = Intent(context, MenuActivity::class.java)
                 intent.putExtra("viewMenuOnly", false)
-                intent.putExtra("selectedViewOnlyMenuFetchDate", weakRef.currentDate)
+                intent.putExtra("selectedViewOnlyMenuFetchDate", adapter.currentDate)
                 context.startActivity(intent)
             }
 
             // Allergen alert for a food item
-            else -> {
+            is ClickAction.ShowAllergens -> {
 
-                val holder = adapterWeakRef as FoodItemViewHolder
-                val binding = binding as FoodItemBinding3
-                val adapter = objectArgument as UpSellingAdapter
+                val holder = action.holder
+                val binding = action.binding
 
                 // The food item comes from the row binding. HolderActionFunction receives the
                 // adapter, position, holder and clicked view, which the alert uses for its action.
-                AllergenUtils.showAllergenAlert(holder.binding.root.context, binding.foodItem as FoodItem, false, HolderActionFunction(adapter, intArgument, holder, v))
+                AllergenUtils.showAllergenAlert(holder.binding.root.context, binding.foodItem as FoodItem, false, HolderActionFunction(action.adapter, action.position, holder, v))
             }
         }
     }
